Several languages in the settings come out with a broken country code. For Arabic, Portuguese, Thai, Vietnamese, Nepali, Turkish, Italian, Ukrainian, Filipino, Estonian, Hindi and Bengali, the locale gets a country such as "REG" or "RPT" instead of "EG" or "PT". These are not real region codes, so the region part of the user's choice is lost. Region-specific resources and formatting cannot match it. Each of these keys should give the correct language together with its real two-letter country. Every other key and the simplified Chinese fallback should behave exactly as they do today.

getSetLocale reads the "language" preference and maps it through a chain of exact string comparisons. The older keys use Locale constants or build a pair like new Locale("ru","RU") and new Locale("es","ES"). The later keys, from "ar" through "bn", build their locales with country strings like "rEG", "rPT", "rTH", "rVN", "rNP", "rTR", "rIT", "rUA", "rPH", "rEE", "rIN" and "rBD".

That leading "r" is Android's resource folder syntax. A folder is named values-ar-rEG, and the "r" marks the qualifier as a region. It is not part of the region code. java.util.Locale knows nothing about that convention. The two-argument constructor takes the country string as given and normalises it to upper case. So new Locale("ar","rEG") has language "ar" and country "REG".

"REG" is not a well-formed region, because regions are two letters or three digits. When the locale is turned into a language tag, the region is probably dropped or treated as invalid. updateResources puts the locale into a one-entry LocaleList and calls setLocale on the configuration. Resource lookup therefore either sees no region at all or a region that no values-xx-rYY folder can match. Number and date formatting that consults the locale's country also gets nonsense.

Two examples show the difference. With "ar" stored, the present lines give getLanguage "ar" and getCountry "REG". With the fix, the same key gives "ar" and "EG", which is what values-ar-rEG describes. With "pt" stored, today's result is "pt" plus "RPT", and it becomes "pt" plus "PT". Keys like "german" or a missing value are untouched. A missing value still yields Locale.SIMPLIFIED_CHINESE, and "german" still yields Locale.GERMAN. That matches the existing checks on the first LocaleList entry for both cases.

The fix is to strip the "r" prefix in each of the twelve affected branches. Each branch then passes the plain ISO 3166 two-letter code, the same form the "ko", "ru" and "es" branches already use. I keep the constructor form rather than switching to Locale.forLanguageTag. That keeps the file consistent, and it avoids mixing two ways of building locales in one chain.

I also considered lowering the country string in place, or adding a helper that strips a leading "r" at runtime. Both are more machinery than the problem needs. A runtime stripper would also hide future typos rather than surface them. The keys themselves stay exactly as they are, because they are stored in preferences and may already be saved on devices.

Every affected branch has an identical SDK_INT check, with the same assignment in both arms. I leave that duplication alone, because collapsing it is a separate cleanup and not part of this fix. Both arms of each branch get the corrected code. That way the result does not depend on API level, which is the only thing the duplicated check would otherwise vary. I keep the doubled semicolons as the file has them, so these lines do not look different from their neighbours for reasons unrelated to the bug.

I add a short comment at the first of the affected branches. It explains that the country is a plain ISO code and that the "r" belongs only in resource folder names. The next person adding a language then will not copy the folder qualifier into the constructor again. The existing comment on the "ru" branch stays true as written. The comment about "ko" versus "korean" is unaffected too, because neither branch changes.

Edge cases: "tl" keeps the language code "tl" with country "PH". "uk" keeps "uk" with "UA". I am not remapping any language code, only fixing the country half. The unknown-key fallback and the default value are unchanged. attachBaseContext still returns the original context below API 24, so on those devices nothing about this path changes.

A test should pin this down by storing each affected key and asserting on getSetLocale. For example, "ar" should give getCountry "EG" and "bn" should give "BD". The result should equal new Locale("ar","EG") and so on. Going through attachBaseContext should also show the corrected locale as the first entry of getLocales, the way the existing German and simplified Chinese checks do. A check that no returned country starts with "R" followed by two more letters would catch a regression across the whole table.

@@ -140,98 +140,100 @@
 		}
 
 		else if (string.equals("ar")) {
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("ar","rEG");;
-			} else {
-				locale=new Locale("ar","rEG");;
+			// The country is a plain ISO 3166 two-letter code such as EG; the "r" prefix belongs only
+			// in resource folder names like values-ar-rEG, not in a Locale.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				locale=new Locale("ar","EG");;
+			} else {
+				locale=new Locale("ar","EG");;
 			}
 		}
 
 		else if (string.equals("pt")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("pt","rPT");;
-			} else {
-				locale=new Locale("pt","rPT");;
+				locale=new Locale("pt","PT");;
+			} else {
+				locale=new Locale("pt","PT");;
 			}
 		}
 
 		else if (string.equals("th")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("th","rTH");;
-			} else {
-				locale=new Locale("th","rTH");;
+				locale=new Locale("th","TH");;
+			} else {
+				locale=new Locale("th","TH");;
 			}
 		}
 
 		else if (string.equals("vi")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("vi","rVN");;
-			} else {
-				locale=new Locale("vi","rVN");;
+				locale=new Locale("vi","VN");;
+			} else {
+				locale=new Locale("vi","VN");;
 			}
 		}
 
 		else if (string.equals("ne")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("ne","rNP");;
-			} else {
-				locale=new Locale("ne","rNP");;
+				locale=new Locale("ne","NP");;
+			} else {
+				locale=new Locale("ne","NP");;
 			}
 		}
 
 		else if (string.equals("tr")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("tr","rTR");;
-			} else {
-				locale=new Locale("tr","rTR");;
+				locale=new Locale("tr","TR");;
+			} else {
+				locale=new Locale("tr","TR");;
 			}
 		}
 
 		else if (string.equals("it")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("it","rIT");;
-			} else {
-				locale=new Locale("it","rIT");;
+				locale=new Locale("it","IT");;
+			} else {
+				locale=new Locale("it","IT");;
 			}
 		}
 
 		else if (string.equals("uk")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("uk","rUA");;
-			} else {
-				locale=new Locale("uk","rUA");;
+				locale=new Locale("uk","UA");;
+			} else {
+				locale=new Locale("uk","UA");;
 			}
 		}
 
 		else if (string.equals("tl")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("tl","rPH");;
-			} else {
-				locale=new Locale("tl","rPH");;
+				locale=new Locale("tl","PH");;
+			} else {
+				locale=new Locale("tl","PH");;
 			}
 		}
 
 		else if (string.equals("et")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("et","rEE");;
-			} else {
-				locale=new Locale("et","rEE");;
+				locale=new Locale("et","EE");;
+			} else {
+				locale=new Locale("et","EE");;
 			}
 		}
 
 		else if (string.equals("hi")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("hi","rIN");;
-			} else {
-				locale=new Locale("hi","rIN");;
+				locale=new Locale("hi","IN");;
+			} else {
+				locale=new Locale("hi","IN");;
 			}
 		}
 
 		else if (string.equals("bn")) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				locale=new Locale("bn","rBD");;
-			} else {
-				locale=new Locale("bn","rBD");;
+				locale=new Locale("bn","BD");;
+			} else {
+				locale=new Locale("bn","BD");;
 			}
 		}
 
